When the contact-us guide is opened for a domain, its title says nothing about that domain. While the organization is being looked up, and for good if the lookup fails, the title keeps its layout text. If the organization has no brand name, the title is the generic one.

In all three cases the title should name the domain, so the user can tell which organization they have no account on and spot a mistyped one. A known brand name still wins, and coming back to the screen must not swap it for the domain. Without a domain, nothing changes.

The title of this screen has two wordings. updateHint picks You_dont_have_an_account_on_x_yet when the group has a brand name and You_dont_have_an_account_yet when it has none. It is only reached with a GroupEntity in hand, so everything before that moment, and every case where no group arrives, is left to whatever the layout puts in the view. The comment in onStart says so outright: on failure the title keeps its layout text.

That wastes something the fragment already has. In the branch that fetches, domain is non-empty by the very condition that selects the branch, and it is the key the lookup is made with. ForgotPasswordActivity creates the screen with newInstance(domain), so the value probably comes from what the user entered or selected earlier in that flow. It is less friendly than a brand name, but it does identify the organization, and if it was mistyped this is a good place to notice.

So I want an order of preference for the name in the title: brand name first, then domain, then no name at all. The string with a placeholder already takes an arbitrary name, so the domain can go through it exactly as a brand name does. No new text has to be written or translated. I still have to check that the wording of each translation reads well with a domain in it, but since it is built around a free-form name I expect it does.

The choice between the two strings belongs in one helper, buildTitle, which takes a name and returns the generic title when that name is null or empty. updateHint then only decides which name to hand over. For the session branch the domain is empty, so a group without a brand name passes an empty or null name and still gets the generic title. That branch therefore behaves as it does today.

For the time before the answer I set the domain title in onStart just before calling retrieveGroupByDomain. The order matters: if the group manager happens to answer straight away, perhaps from something it already holds, the brand name is written after the domain and wins. Doing it the other way round could overwrite a good title with a weaker one.

Setting the title only in onError would be the smaller alternative. It would cover the failure, but a slow request would still leave the layout text up for as long as it takes, and a request that never reports back would leave it there permanently. Naming the domain up front handles waiting and failing together, and onError can stay without code. I do want a comment there, because an empty error handler otherwise looks like an oversight.

Writing the domain title on every start has a catch. onStart also runs when the user returns to the app, and by then the title may already carry a brand name. Replacing it with the domain and then, a moment later, with the brand name again would flicker, and if the second lookup failed the better title would be lost. So I keep a boolean, brandNameShown, and showDomainHint leaves the title alone while it is true.

That flag describes the view, not the fragment. If the view is torn down and built again on the same fragment instance, the new TextView starts with its layout text, and a flag left at true would keep the domain out of it. I reset it in onViewCreated right where titleView is assigned, so the two always move together. updateHint sets the flag from the brand name it has just read, so a later answer without a brand name clears it and the title falls to the domain, which matches the latest information.

Take newInstance("alpha") and a group whose brand name is "X". Today the title is the layout text until the fetch completes and then the placeholder string with "X". With the change it is the placeholder string with "alpha" at first and then the same string with "X". If the fetch fails, today's title remains the layout text, while the new one remains the string with "alpha".

Now take the same domain with a group whose brand name is empty. Today updateHint finds the name empty and sets You_dont_have_an_account_yet. Under the new lines brandNameShown becomes false and buildTitle receives "alpha", so the title is the placeholder string with "alpha". With newInstance(null) and a session organization that has no brand name, both versions end at You_dont_have_an_account_yet.

The request itself stays as it is: one lookup per start, the same callback, and the same isAdded check before the title is touched. I am not keeping the fetched group around to skip later lookups, since that is a different question and would risk showing stale data. The description of newInstance should mention that the domain can now appear on screen, because a caller may want to know that the argument is no longer only a lookup key and the value handed to openContactUs. The comment at the top and the one in onStart both describe the old title behaviour, so they need to follow.

A test should pin the title at each stage with a controllable group manager: the domain before any answer, the brand name after a group that has one, the domain after a group without one, and the domain after an error. Two more cases guard the flag: a second start after a brand name was shown must keep that name even if the second lookup fails, and a rebuilt view must begin with the domain again. The branch without a domain deserves one check for each of its two wordings, to show that it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen telling the user they have no account, naming the organization's brand when one
- * is known, with a continue button that asks the host activity to open contact-us. The domain
- * comes from the arguments and is read in onViewCreated, which runs before onStart. onStart then
- * takes the group either from the session's current organization or by fetching it for that
- * domain, and passes it to updateHint to set the title.
+ * is known and otherwise its domain, with a continue button that asks the host activity to open
+ * contact-us. The domain comes from the arguments and is read in onViewCreated, which runs before
+ * onStart. onStart then takes the group either from the session's current organization or by
+ * fetching it for that domain, and passes it to updateHint to set the title. Until a fetched
+ * group arrives, the title names the domain.
  */
 package com.belrazo.mepwl.password;
 
@@ -25,10 +26,13 @@
 public class ContactUsGuideFragment extends BaseFragment {
     private String domain;
     private TextView titleView;
+    // True while titleView shows a brand name, which the domain must not replace.
+    private boolean brandNameShown;
 
     /**
      * Stores the domain under the "domain" key; it may be null or empty, in which case onStart
-     * falls back to the session's organization.
+     * falls back to the session's organization. A domain that is given is shown to the user in the
+     * title as long as no brand name is known for it.
      */
     public static ContactUsGuideFragment newInstance(String domain) {
         ContactUsGuideFragment fragment = new ContactUsGuideFragment();
@@ -39,18 +43,34 @@
     }
 
     /**
-     * An empty or null brand name gives the generic title; a brand name such as "X" is formatted
-     * into the other string instead.
+     * Sets the title for a known group. The title names the brand, or the domain when the brand
+     * name is empty or null; with no domain either, it is the generic title.
      */
     private void updateHint(GroupEntity groupEntity) {
         String brandName = groupEntity.getOrgBrandName();
-        String title;
-        if (TextUtils.isEmpty(brandName)) {
-            title = getString(R.string.You_dont_have_an_account_yet);
-        } else {
-            title = getString(R.string.You_dont_have_an_account_on_x_yet, brandName);
+        brandNameShown = !TextUtils.isEmpty(brandName);
+        titleView.setText(buildTitle(brandNameShown ? brandName : domain));
+    }
+
+    /**
+     * Names the domain in the title while the group is not known. A brand name that is already
+     * shown stays, so that coming back to the screen does not swap it for the domain.
+     */
+    private void showDomainHint() {
+        if (!brandNameShown) {
+            titleView.setText(buildTitle(domain));
         }
-        titleView.setText(title);
+    }
+
+    /**
+     * An empty or null name gives the generic title; a name such as "X", be it a brand name or a
+     * domain, is formatted into the other string instead.
+     */
+    private String buildTitle(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return getString(R.string.You_dont_have_an_account_yet);
+        }
+        return getString(R.string.You_dont_have_an_account_on_x_yet, name);
     }
 
     @Override
@@ -67,12 +87,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // An empty domain needs no request, so the title is set at once; otherwise it is set when
-        // the fetch completes, and on failure the title keeps its layout text.
+        // An empty domain needs no request, so the title is set at once; otherwise it names the
+        // domain first and is set again when the fetch completes.
         if (TextUtils.isEmpty(domain)) {
             GroupEntity groupEntity = SessionManager.getInstance().getGroupManager().getOrganization();
             updateHint(groupEntity);
         } else {
+            // Must come before the request, so that its result is what stays in the title.
+            showDomainHint();
             SessionManager.getInstance().getGroupManager().retrieveGroupByDomain(domain, new Callback<GroupEntity>() {
                 @Override
                 public void onCompleted(GroupEntity groupEntity) {
@@ -84,6 +106,7 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    // The title already names the domain, or a brand name from an earlier fetch.
                 }
             });
         }
@@ -105,6 +128,8 @@
         });
 
         titleView = view.findViewById(R.id.tv_guide_to_contact_us_title);
+        // A new view starts with its layout text, whatever the previous one showed.
+        brandNameShown = false;
         if (null != getArguments()) {
             domain = getArguments().getString("domain");
         }
